A ticket face can only print its prices in rounded form. The face amount loses its second decimal and the sell amount loses every decimal, so a ticket with both amounts at 1280 reads as 12.8 against 13, as if it cost more than its face.

Let a screen choose, per ticket face, between today's output (still the default), exact amounts with only the decimals needed, and exact amounts always with two decimals. Reject unknown choices, and keep the choice when the object is parcelled. Also offer the exact amount saved against the face, never below zero.

The two price helpers follow different rounding rules. getFaceFeeString shows one decimal when the scaled amount has a fraction and rounds a second one away, while getSellFeeString is documented as always using pattern 0. Each rule is tolerable alone, but the two strings describe the same ticket and a buyer compares them. The amounts themselves are ints that scale by 0.01, so the object holds the precise price and loses it only when it prints.

The clearest case is both amounts at 1280. Today the face string is 12.8, because 12.8 has a fraction and one decimal is enough. The sell string is 13, because 12.8 is rounded to a whole number. A ticket sold exactly at its face therefore looks 0.2 dearer than its face. With the exact style both strings are 12.8, and with the two-decimal style both are 12.80.

A second case is 1234. The face helper gives 12.3 today and the sell helper gives 12, so neither string is the real price. Under the exact style both give 12.34, and the two-decimal style gives the same, since both decimals are needed anyway. For 1200 the exact style gives 12, as both helpers do now, and the two-decimal style gives 12.00.

The simplest answer would be to correct the sell helper outright. I don't want that, because the rounding is described in its comment as the intended behaviour, and screens that use it probably have layouts or wording that rely on short numbers. Changing the text under every caller is a larger decision than this need calls for. So the present output stays the default and a screen opts in to something more precise.

I also consider leaving the formatting to the screens, since the raw int getters are public. That would spread the scale of 0.01 and the choice of pattern over several places, and two screens could easily disagree about the same ticket. This class already owns the conversion to display strings, so the choice belongs beside it, and callers keep using the two methods they know.

The choice has three values, so a boolean doesn't fit. I use int constants, which go straight into a Parcel and need no conversion on either side. The compact style has to be zero. A JSON mapper may create the object without running its field initialisers, and in that case the field simply holds zero. With compact as zero, such an object still prints as it does today.

The style is local state, like the DIY flag, and has nothing to do with what a server sends. This is a bean in an http package, so it is probably filled by a JSON library and might also be sent back by one. I mark the field transient, which the usual mappers respect by skipping it. That keeps the new field out of any request body. It has no effect on parcelling, which is written by hand here.

For the precise styles I choose the pattern from the int and not from the scaled double. A remainder of zero by 100 means no decimals, a remainder of zero by 10 means one, and anything else means two. Whole-number remainders are exact, so there is no question of a tiny floating-point fraction turning 12 into 12.0. The final formatting of the scaled value still goes through DecimalFormat, so the decimal separator follows the same locale rules as the existing strings.

Multiplying by 0.01 does leave a small binary error, but it is far below half of the second decimal for any int, so the two-decimal pattern always lands on the right digits. The sell helper passes through a float before it scales, which can drop low digits for very large amounts. The precise path takes the int directly and avoids that step. I leave the float alone in the compact path, because that output is meant to stay as it is.

The saving is part of the same need. A screen that wants to say how much cheaper the ticket is cannot subtract the displayed strings, since they may already be rounded. The difference has to come from the ints. With a face amount of 1500 and a sell amount of 1280 the difference is 220, which prints as 2.2, or as 2.20 in the two-decimal style.

In the compact style the saving is still printed exactly. There is no earlier output to preserve for it, and a rounded saving could promise more than the buyer gets: 280 would turn into 3. When the sell amount equals or exceeds the face amount the saving is zero, so a screen never has to present a negative one. The numeric value is available too, which lets a screen hide the line when nothing is saved.

The setter refuses any value outside the three constants with an IllegalArgumentException. The other setters accept whatever they get, but they carry data from elsewhere, whereas this value can only come from our own code, so a wrong one is a programming mistake. Accepting it silently would make the object print in the precise way without anyone having asked for it, because the helpers only test whether the style is compact.

Parcelling needs attention because the layout is positional. The constructor reads the DIY byte last, so the style goes after it, as an int, in both the writer and the reader. If only one side had it, whatever follows this object in the same parcel would be read from the wrong position. Without the field in the parcel at all, a face handed to another screen would quietly return to rounded prices. The comments that speak of ten values and of the final byte have to be brought in line as well.

A test should pin the default first: with no style set, 1280 gives 12.8 for the face and 13 for the sell amount. Then it should cover 1200, 1280 and 1234 in both precise styles, plus zero, which prints as 0 or 0.00. For the saving it should check a normal difference, equal amounts and a sell amount above the face. Finally it should check a parcel round trip that keeps both the DIY flag and the style, and a setter call with 3 that throws and leaves the earlier style in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one ticket face offered for sale: type, id, name, image URL, int face and sell
- * amounts, a limit, default and deleted string flags, and a local DIY flag. Two helpers turn the
- * int amounts into display strings by scaling by 0.01 and formatting with DecimalFormat.
- * Parcelable support writes and reads the ten values in one fixed order.
+ * amounts, a limit, default and deleted string flags, a local DIY flag and a local fee style.
+ * Helpers turn the int amounts, and the saving between them, into display strings by scaling by
+ * 0.01 and formatting with DecimalFormat. The fee style selects rounded or exact amounts.
+ * Parcelable support writes and reads the eleven values in one fixed order.
  */
 package com.common.res.http.bean.riding;
 
@@ -31,13 +32,42 @@
      */
     private boolean isDIY;
 
+    /**
+     * Rounded amounts: the face amount with at most one decimal, the sell amount with none. The
+     * value is zero so that an object whose style was never assigned uses this one.
+     */
+    public static final int FEE_STYLE_COMPACT = 0;
+
+    /**
+     * Exact amounts with only the decimals they need: 1200 prints as 12, 1280 as 12.8 and 1234
+     * as 12.34.
+     */
+    public static final int FEE_STYLE_EXACT = 1;
+
+    /**
+     * Exact amounts that always carry two decimals, for prices lined up in a column: 1200 prints
+     * as 12.00 and 1280 as 12.80.
+     */
+    public static final int FEE_STYLE_FIXED = 2;
+
+    /**
+     * One of the FEE_STYLE constants. It is chosen by the app and is no part of the server data,
+     * so it is transient to keep it out of JSON mapping. It is still parcelled.
+     */
+    private transient int feeStyle = FEE_STYLE_COMPACT;
+
     public int getSell_fee() {
         return sell_fee;
     }
 
     //票面金额转化成String
     public String getFaceFeeString() {
-        // Shows one decimal only when the scaled amount has a fraction. For face_fee 150: fee is
+        if (feeStyle != FEE_STYLE_COMPACT) {
+            return formatExactFee(face_fee);
+        }
+
+        // Compact style. One decimal is shown only when the scaled amount has a fraction.
+        // For face_fee 150: fee is
         // 1.5, floor is 1, difference 0.5, so pattern 0.0 gives 1.5. For face_fee 200: fee is 2.0
         // with no fraction, so pattern 0 gives 2. A second decimal is rounded away by the 0.0
         // pattern.
@@ -58,10 +88,15 @@
 
 
     /**
-     * Always uses pattern 0, so any fraction is rounded off rather than shown. For example,
-     * sell_fee 1200 scales to 12 and prints as 12.
+     * The compact style uses pattern 0, so any fraction is rounded off rather than shown. For
+     * example, sell_fee 1200 prints as 12 and sell_fee 1280 prints as 13. The other styles print
+     * the exact amount.
      */
     public String getSellFeeString(){
+        if (feeStyle != FEE_STYLE_COMPACT) {
+            return formatExactFee(sell_fee);
+        }
+
         double fee=(float)sell_fee;
         DecimalFormat df;
         fee=fee*0.01;
@@ -69,6 +104,66 @@
         return df.format(fee);
     }
 
+    /**
+     * The part of the face amount that the buyer does not pay, in the same unit as face_fee. It is
+     * zero when the sell amount equals or exceeds the face amount.
+     */
+    public int getSavedFee() {
+        return Math.max(face_fee - sell_fee, 0);
+    }
+
+    /**
+     * The saving as a display string. It is never rounded, not even in the compact style, so that
+     * it cannot promise more than the buyer gets. For example, face_fee 1500 and sell_fee 1280
+     * print as 2.2, or as 2.20 in the fixed style.
+     */
+    public String getSavedFeeString() {
+        return formatExactFee(getSavedFee());
+    }
+
+    /**
+     * Formats an amount without losing a decimal. The pattern is chosen from the int, whose
+     * remainders are exact, and not from the scaled double.
+     */
+    private String formatExactFee(int amount) {
+        String pattern;
+        if (feeStyle == FEE_STYLE_FIXED) {
+            pattern = "0.00";
+        }
+        //整数
+        else if (amount % 100 == 0) {
+            pattern = "0";
+        }
+        //一位小数
+        else if (amount % 10 == 0) {
+            pattern = "0.0";
+        }
+        //两位小数
+        else {
+            pattern = "0.00";
+        }
+        return new DecimalFormat(pattern).format(amount * 0.01);
+    }
+
+    public int getFeeStyle() {
+        return feeStyle;
+    }
+
+    /**
+     * Selects how the amounts of this ticket face are printed.
+     *
+     * @param feeStyle FEE_STYLE_COMPACT, FEE_STYLE_EXACT or FEE_STYLE_FIXED
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
+    public void setFeeStyle(int feeStyle) {
+        if (feeStyle != FEE_STYLE_COMPACT
+                && feeStyle != FEE_STYLE_EXACT
+                && feeStyle != FEE_STYLE_FIXED) {
+            throw new IllegalArgumentException("Unknown fee style: " + feeStyle);
+        }
+        this.feeStyle = feeStyle;
+    }
+
     public int getFace_fee() {
         return face_fee;
     }
@@ -146,8 +241,8 @@
     }
 
     /**
-     * Reads the ten values in writeToParcel's order. The final byte becomes isDIY again by testing
-     * for non-zero.
+     * Reads the eleven values in writeToParcel's order. The single byte becomes isDIY again by
+     * testing for non-zero, and the fee style follows it as the last value.
      */
     public TicketFaceInfo(Parcel in) {
         face_type = in.readString();
@@ -160,6 +255,7 @@
         is_default = in.readString();
         isDel = in.readString();
         isDIY = in.readByte() != 0;
+        feeStyle = in.readInt();
     }
 
     /**
@@ -199,5 +295,6 @@
         dest.writeString(is_default);
         dest.writeString(isDel);
         dest.writeByte((byte) (isDIY ? 1 : 0));
+        dest.writeInt(feeStyle);
     }
 }
